The cover view works out its corner radius, edge margins and text size from its height in dp, but each of these rules is written out twice, as bare number comparisons or an odd cast-and-multiply expression. Nothing ties the copies together except a comment or two, so adjusting a threshold in one place would quietly leave group covers and single avatars looking different at the same height. Each size rule should be stated once, in readable form, and used wherever it applies. Every cover must look exactly as it does today at every height.

Three visual properties of this view depend on coverSize: the corner radius, the bottom and right margins, and the text size. Each is computed in two places. The card layout picks its radius with an if chain on 84, 68 and 48, and loadRounded repeats that chain for the image corners. The margin test on 38 sits in the card layout and again where the single avatar layout is inflated. The expression for a third of the height appears once for extraCountsView and once for nameView.

The cause is simply that the rules live inside the code that applies them. The comments in the card branch admit as much: one says loadRounded uses the same thresholds, the other says setSingleItem applies the same margin rule. A comment like that is a promise that the compiler can't check. If someone moves the 48 to 44 in the card branch, the card rounds one way and the images in loadRounded round another, and nothing complains.

The fix I want is to give each rule one home next to pxToDp, which already does this view's size arithmetic. A static method returns the radius in dp for a given size, another returns the text size, and an instance method sets the margins on a child. The places that draw things then say which rule they want and keep only what is really theirs, such as the unit or the fixed rounding.

I could lift only the numbers into constants and leave the chains where they are. That names 84 and 48 but still leaves two copies of the branching, and the branching is the awkward part, because the ranges have a gap. Sizes from 69 to 83 match neither the first test nor the second and fall through to 4 dp. That looks surprising, but it is what the view does today, so I keep it and say so in the comment on the radius rule instead of smoothing it over.

The radius method has to be static and take the size as an argument. loadRounded already receives coverSize as a parameter, and a CoverItem is built separately through CoverBuilder, so it has no cover view to ask. Private static methods of the enclosing class can be called from the nested class, so nothing has to become more widely accessible. The method returns dp, not pixels, because the card converts with its own context while loadRounded converts with the activity, and I want both conversions to stay as they are.

Return types matter a little here. The radius calls pass whole numbers to UiUtils.dpToPx and the margin calls pass floats such as 1.5f. I return an int for the radius and hold the margin in a float, so each call keeps the argument type it has now. Whether dpToPx has one signature or several still has to be checked, but with the types preserved the answer doesn't affect this work.

For margins, a method that only returned 1.5f or 1f would still leave both sites fetching the layout params, assigning two fields and setting the params back. Since those steps are identical apart from the child, the method takes the child view and does the whole job. It casts the child's params to ConstraintLayout.LayoutParams just as both sites do, so it suits the card and the avatar layout equally. It converts the margin once and assigns it to both sides, where today the same conversion runs twice with the same argument.

In loadRounded the option starts out as null and is then assigned in every branch, which makes a reader look for a path where it stays null. There is none. A conditional that picks 6 dp when rounded is true, and the size rule otherwise, lets the variable be declared with its real value. The rounded flag keeps its meaning: the fixed 6 dp wins whatever the height is.

The text expression casts coverSize to float, multiplies by 1.0f and divides by 3. The cast alone already forces float division, so the multiplication does nothing. Dividing by 3f gives the same float. The two uses differ in unit, with COMPLEX_UNIT_DIP for the extra count and COMPLEX_UNIT_SP for the name. That difference shows up when a user scales fonts, so the shared method returns only the number and each call site goes on naming its unit.

Take a height of 75 dp. At present the card fails the test for 84, fails the one for 68, and gets a radius of 4 dp; its margins are 1.5 dp because 75 is at least 38, and a name would be set at 25 sp. Under the new methods 75 again falls past both radius tests to 4, the margin picks 1.5f, and 75 divided by 3f is 25. At 36 dp both forms give a 4 dp radius, 1 dp margins and a text size of 12.

Nothing changes for callers. AvatarHelper passes setSingleItem a built item, two drawable ids and a background flag, and that signature stays put, as do CoverBuilder and its setters. The new methods are private, no import is needed, and the existing remarks about dip and sp at the two text sites remain true. The two cross-reference comments in the card branch go, since their content moves to the rule itself.

If tests are written for this, the boundaries deserve the attention: 47, 48, 68, 69, 83 and 84 for the radius, giving 4, 8, 8, 4, 4 and 12, and 37 against 38 for the margins. A height of 50 is a useful text case, because integer division would give 16 where the view must use about 16.67. I would also check that loadRounded with rounded set to true still uses 6 dp at 84, where the size rule alone would say 12.

@@ -126,27 +126,9 @@
         }
 
         // Adjust radius
-        if (coverSize >= 84) {
-            // Radius is 12 dp for 84 dp and up, 8 dp for 48–68 dp, and 4 dp for everything else,
-            // including 69–83 dp; loadRounded uses the same thresholds.
-            cardView.setRadius(UiUtils.dpToPx(context, 12));
-        } else if (coverSize <= 68 && coverSize >= 48) {
-            cardView.setRadius(UiUtils.dpToPx(context, 8));
-        } else {
-            cardView.setRadius(UiUtils.dpToPx(context, 4));
-        }
+        cardView.setRadius(UiUtils.dpToPx(context, cornerRadiusDp(coverSize)));
         // Adjust border
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
-        // Margin is 1.5 dp from 38 dp up, else 1 dp; setSingleItem applies the same rule to its
-        // avatar layout.
-        if (coverSize >= 38) {
-            lp.bottomMargin = UiUtils.dpToPx(getContext(), 1.5f);
-            lp.rightMargin = UiUtils.dpToPx(getContext(), 1.5f);
-        } else {
-            lp.bottomMargin = UiUtils.dpToPx(getContext(), 1f);
-            lp.rightMargin = UiUtils.dpToPx(getContext(), 1f);
-        }
-        cardView.setLayoutParams(lp);
+        applyEdgeMargins(cardView);
 
         avatars[0] = view.findViewById(R.id.avatar1);
         avatars[1] = view.findViewById(R.id.avatar2);
@@ -228,7 +210,7 @@
             extraCountsView.setVisibility(GONE);
             view.findViewById(R.id.barrier3).setVisibility(GONE);
         } else {
-            extraCountsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ((float)coverSize * 1.0f / 3));
+            extraCountsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeFor(coverSize));
             extraCountsView.setText(items.get(3).text);
         }
 
@@ -257,6 +239,40 @@
     private static float pxToDp(float px) {
         final DisplayMetrics dm = AppResources.getAppContext().getResources().getDisplayMetrics();
         return px / dm.density;
+    }
+
+    /**
+     * Corner radius in dp for a cover of the given height in dp: 12 for 84 and up, 8 for 48 to 68,
+     * and 4 for everything else, including 69 to 83.
+     */
+    private static int cornerRadiusDp(int coverSize) {
+        if (coverSize >= 84) {
+            return 12;
+        }
+        if (coverSize >= 48 && coverSize <= 68) {
+            return 8;
+        }
+        return 4;
+    }
+
+    /**
+     * Text size for a cover of the given height in dp, a third of it; the caller picks the unit.
+     */
+    private static float textSizeFor(int coverSize) {
+        return coverSize / 3f;
+    }
+
+    /**
+     * Sets the bottom and right margins of the card or avatar layout: 1.5 dp when the cover is
+     * 38 dp or higher, else 1 dp.
+     */
+    private void applyEdgeMargins(View child) {
+        float marginDp = coverSize >= 38 ? 1.5f : 1f;
+        int margin = UiUtils.dpToPx(getContext(), marginDp);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        lp.bottomMargin = margin;
+        lp.rightMargin = margin;
+        child.setLayoutParams(lp);
     }
 
     /**
@@ -333,18 +349,8 @@
                 view.setBackground(background);
             }
 
-            RoundedCorners requestOption = null;
-            if (rounded) {
-                requestOption = new RoundedCorners(UiUtils.dpToPx(activity, 6));
-            } else {
-                if (coverSize >= 84) {
-                    requestOption = new RoundedCorners(UiUtils.dpToPx(activity, 12));
-                } else if (coverSize <= 68 && coverSize >= 48) {
-                    requestOption = new RoundedCorners(UiUtils.dpToPx(activity, 8));
-                } else {
-                    requestOption = new RoundedCorners(UiUtils.dpToPx(activity, 4));
-                }
-            }
+            int radiusDp = rounded ? 6 : cornerRadiusDp(coverSize);
+            RoundedCorners requestOption = new RoundedCorners(UiUtils.dpToPx(activity, radiusDp));
 
             if (file != null) {
                 Glide.with(activity).load(file)
@@ -439,15 +445,7 @@
             socialView = view.findViewById(R.id.social_indicator);
 
             ViewGroup avatarLayout = view.findViewById(R.id.avatar_layout);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) avatarLayout.getLayoutParams();
-            if (coverSize >= 38) {
-                lp.bottomMargin = UiUtils.dpToPx(getContext(), 1.5f);
-                lp.rightMargin = UiUtils.dpToPx(getContext(), 1.5f);
-            } else {
-                lp.bottomMargin = UiUtils.dpToPx(getContext(), 1f);
-                lp.rightMargin = UiUtils.dpToPx(getContext(), 1f);
-            }
-            avatarLayout.setLayoutParams(lp);
+            applyEdgeMargins(avatarLayout);
         }
 
         if (showBackground) {
@@ -468,7 +466,7 @@
 
             // Uses sp here, unlike the dip size in the flat layout; e.g. a 36 dp cover gives 12
             // sp.
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((float)coverSize * 1.0f / 3));
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeFor(coverSize));
             nameView.setText(item.text);
 
             if (item.background != null) {
